A caller that holds a validate response can only take its string out and test it for equality with the string it expects. When that test fails, nothing says why: a blank value, one with stray whitespace around it, one that is cut short, one with extra text at the end and an entirely different one all look the same. Let callers ask the response how its value relates to an expected string, and at which position the two first differ. Asking must not touch the shared counters, and existing calls must behave as they do today.

The response carries one string, and the way to use it is to read it out and compare. I know of a caller in the processing view model that does this: it casts the payload to the response type and puts the result of getValue() on the left of an ==. The program also builds these responses in a JSON adapter, so the string is probably whatever the server sent, taken as it came.

An equality test gives one bit. If I expect "abc123" and the response holds "abc12", the test is false. It is just as false for "abc123" followed by a newline, for a value of three spaces, and for "zzz". These are different situations: the first hints at truncation, the second at sloppy formatting, the third at a missing value, and the last at a wrong answer. Today a caller that cares has to work that out itself from the raw string.

The knowledge belongs with the value, so I put the question on the response. matchAgainst takes the expected string and returns one of six ValueMatch constants: SAME, BLANK, SPACING, CUT_SHORT, EXTENDED or DIFFERENT. Next to it, differenceIndex returns the first position at which the two strings part, or NO_DIFFERENCE, which is -1, when they are equal. The first answers what kind of mismatch it is, the second answers where.

I considered making the comparison itself more lenient, for instance by treating values that differ only in surrounding whitespace as equal. I reject that. It would quietly change which responses are accepted, and that decision is not one this holder should take. With the new method only SAME means equal, and it rests on the same string == a caller would write. A caller that wants to react to SPACING has to say so in its own code.

The order of the checks carries meaning. Equality comes first, so a blank value compared with the identical blank string is SAME and not BLANK. Blankness comes second, because an empty string is a prefix of everything and would otherwise be reported as CUT_SHORT, which is true in a narrow sense but hides the more useful fact that nothing arrived.

Spacing is tested before the prefixes for a similar reason. Holding "abc" while expecting "abc " makes the held value a proper prefix, yet the only thing lacking is a space at the end. Trimming both sides and comparing catches that and gives SPACING. The trim applies to both strings, so it does not matter which one carries the extra whitespace, nor whether it sits at the front or at the back.

What remains is decided by the length of the common beginning. If it equals the length of the held value, the expected string continues where the value stops, and the answer is CUT_SHORT. If it equals the length of the expected string, the value runs on, and the answer is EXTENDED. Both cannot hold at once, because two strings that are each a prefix of the other are equal, and equality has already returned by then.

Take "abc12" held and "abc123" expected. Under the present code the caller gets false from its own == and nothing more. Under the new code commonLength counts five equal characters, which is the full length of the held value, so matchAgainst returns CUT_SHORT and differenceIndex returns 5. Now take "abd123" against the same expectation: the count stops at 2, which is neither length, so the answers are DIFFERENT and 2.

The standard library offers commonPrefixWith, and its length looks like a ready replacement for commonLength. It steps back when the common part would end inside a surrogate pair, though. A value cut in the middle of such a pair would then give a count smaller than its own length and come out as DIFFERENT, although it is a plain truncation. A short loop over characters gives the exact count, allocates no string, and serves both methods.

The counters need care. The comment at the top says they are static fields that every instance shares, with no locking, and hashCode, for one, steps roundRobin from heartbeat and then branches on whether the step is odd. A method that only answers a question should not take part in that. So both new methods read value directly and do not go through getValue, and calling them any number of times leaves the four counters where they are.

That makes one existing comment wrong. The companion object says that roundRobin and heartbeat are updated by the instance methods, which would now include two that update nothing. I reword it to name getValue, toString, hashCode and equals, and to say that the two new methods update none of the counters. The header comment gets a matching sentence, since it is where a reader first learns that calls on this class have side effects.

There are edge cases worth stating. An expected string that is empty, with a non-blank value held, gives EXTENDED and index 0, because an empty string is a prefix of any other. A value that is both cut short and followed by a newline, such as "ab" plus a newline against "abcd", gives DIFFERENT, since the prefix test works on the raw strings. I accept that: mixing trimming into the prefix test would make the kind and the reported index disagree about which characters were compared.

The index can also look surprising beside SPACING. With a leading space in the held value and none in the expected one, the first difference is at 0 even though the rest of the text agrees. That is still the honest answer to where the strings part, and the kind explains it. For a trailing newline after "abc123" the index is 6, the length of the expected string.

A test should pin one pair for each constant, and above all the ones that depend on order: blank against identical blank, empty against non-empty, and "abc" against "abc ". It should check differenceIndex for equal strings, for a prefix in either direction and for a mismatch in the middle, plus a value cut inside a surrogate pair. Callers that only use getValue need no change, as both methods are additions and the existing members keep their code.

@@ -6,7 +6,8 @@
  * via MethodRegistry, then optional mask mixing, rotation, reversal and a fixed subtraction.
  * decodeName builds the name string that two of those loads receive. The counters roundRobin,
  * heartbeat, cancel and charSequence are static fields that every instance shares, with no
- * locking.
+ * locking. matchAgainst and differenceIndex compare the value with an expected string. They read
+ * nothing but the value, so they leave all counters as they are.
  */
 package com.velberen.android.identity.govid.common.internal.data.model
 
@@ -36,6 +37,35 @@
         roundRobin = next % 128
         next % 2
         return result
+    }
+
+    /**
+     * Tells how the held value relates to [expected]. Only [ValueMatch.SAME] means that the two
+     * strings are equal. Every other constant names one way in which they differ.
+     */
+    fun matchAgainst(expected: String): ValueMatch {
+        // value is read directly and not through getValue, so the counters do not move.
+        if (value == expected) return ValueMatch.SAME
+        // An empty value is a prefix of every string, so this has to come before the prefix
+        // checks below.
+        if (value.isBlank()) return ValueMatch.BLANK
+        // "abc" against "abc " is a matter of spacing, although it is also a proper prefix.
+        if (value.trim() == expected.trim()) return ValueMatch.SPACING
+        // The strings are not equal here, so at most one of them is a prefix of the other.
+        return when (commonLength(value, expected)) {
+            value.length -> ValueMatch.CUT_SHORT
+            expected.length -> ValueMatch.EXTENDED
+            else -> ValueMatch.DIFFERENT
+        }
+    }
+
+    /**
+     * Returns the first position at which the held value and [expected] differ, or
+     * [NO_DIFFERENCE] when they are equal. If one string is a prefix of the other, the position
+     * is the length of the shorter one.
+     */
+    fun differenceIndex(expected: String): Int {
+        return if (value == expected) NO_DIFFERENCE else commonLength(value, expected)
     }
 
     override fun toString(): String {
@@ -58,13 +88,19 @@
 
     companion object {
         /**
+         * Returned by differenceIndex when the held value equals the expected string.
+         */
+        const val NO_DIFFERENCE: Int = -1
+
+        /**
          * decodeName reads from this array only, beginning at index start + 5.
          */
         private val `contentEquals` = byteArrayOf()
         private val `responseCode`: Int = 199
         /**
-         * decode updates cancel and charSequence. roundRobin and heartbeat are updated by the
-         * instance methods.
+         * decode updates cancel and charSequence. roundRobin and heartbeat are updated only by
+         * getValue, toString, hashCode and equals. matchAgainst and differenceIndex update none
+         * of the four.
          */
         private var cancel: Int = 0
         private var charSequence: Int = 1
@@ -297,6 +333,21 @@
                 index++
             }
         }
+
+        /**
+         * Counts the characters that [first] and [second] share from the start.
+         */
+        @JvmStatic
+        private fun commonLength(first: String, second: String): Int {
+            // Compares single chars, so a string cut inside a surrogate pair still counts in full
+            // as a prefix of the complete one.
+            val limit = minOf(first.length, second.length)
+            var index = 0
+            while (index < limit && first[index] == second[index]) {
+                index++
+            }
+            return index
+        }
     }
 
     override fun hashCode(): Int {
@@ -332,4 +383,28 @@
         return result
     }
 
+    /**
+     * The ways in which the held value can relate to an expected string, in the order in which
+     * matchAgainst checks them. The first one that applies is returned.
+     */
+    enum class ValueMatch {
+        /** Both strings are equal. */
+        SAME,
+
+        /** The held value is empty or only whitespace, and the expected string is not the same. */
+        BLANK,
+
+        /** The strings differ only in whitespace at the start or the end. */
+        SPACING,
+
+        /** The held value stops early: the expected string begins with it and goes on. */
+        CUT_SHORT,
+
+        /** The held value begins with the whole expected string and goes on. */
+        EXTENDED,
+
+        /** None of the other cases applies. */
+        DIFFERENT
+    }
+
 }
